Stopping the thread manager's executors hides what went wrong. When destroy() runs out of time waiting for an executor, nothing is logged. When its thread is interrupted, the interruption is swallowed, and the error entry may end in "null". shutdownExecutor also throws away queued tasks without saying so.

Shutdown problems should be visible: a warning naming the executor that did not finish in time or whose wait was interrupted, the interrupt status kept for the caller of destroy(), the number of discarded tasks, and the exception type in destroy()'s remaining error entry. Time limits and which tasks get stopped should stay as they are.

The common thread here is that shutdown produces information and the code throws it away. In destroy(), both calls to awaitTermination return a boolean that says whether the executor finished, and neither result is read. In shutdownExecutor, shutdownNow returns the list of tasks that were still queued, and both calls ignore it. Someone reading the logs therefore cannot tell a clean stop from one that left work running or dropped it.

The interruption case in destroy() is worse than a missing log line. awaitTermination throws InterruptedException, which clears the thread's interrupt status, and the only handler is the broad catch of Exception. That handler writes one error entry and returns, so code further up the stack never learns that it was asked to stop. shutdownExecutor already gets this right: its own catch restores the status with Thread.currentThread().interrupt(). The two paths should agree.

The text of that error entry is weak as well, because it appends e.getMessage(). The InterruptedException thrown by a standard executor's wait normally has no message, so the entry ends in the word null and does not even show the exception type. Suppose a thread is interrupted while destroy() waits for the first executor. Under the present lines the log gets the prefix followed by null, the second wait is skipped, and isInterrupted() is false afterwards. Under the new lines the log gets "Interrupted while waiting for the task executor to terminate", and isInterrupted() is true afterwards.

I put the waiting into a small private method, awaitExecutor, which takes the executor and a readable name. The alternative is a separate InterruptedException catch in destroy() around both waits, but then the message cannot say which wait was cut short without extra bookkeeping, and the timeout check has to be written twice. With the method, each executor is judged on its own and the calling code stays at two lines.

Handling the interruption per executor means the second call still happens after the first one is interrupted. That does not bring back a long block. With the interrupt status set again, a standard executor's awaitTermination returns true if it has already terminated and otherwise throws immediately. So destroy() still returns promptly after an interruption, and the scheduled executor gets its own warning only when it really is unfinished. The comment above the waits has to mention the interrupted case now, since it only speaks of a timeout.

On a timeout I only log. Calling shutdownNow there is tempting, because shutdownExecutor does exactly that, but it would interrupt tasks that destroy() currently allows to finish, and discard queued ones that would still run after an orderly shutdown. That is a change in what callers get, not better reporting. The warning gives the name and the number of seconds waited, and the comment on the method states that late tasks are left to complete.

For shutdownExecutor, both shutdownNow calls go through a second private helper, stopNow, which counts the returned list and warns if it is not empty. Take a single-thread service with one task that runs for ten seconds and three more queued behind it. After the first 100 ms the present code calls shutdownNow, receives those three tasks and forgets them. The new code makes the same call at the same moment and logs "Executor stopped, queued tasks discarded: 3". The running task is not in that list, so the count covers only queued work. If nothing is queued, no warning appears.

There is one path where stopNow can run twice: the first wait times out, and the thread is then interrupted during the second. The first call has already drained the queue, so with a standard executor the second returns an empty list and the same tasks are not reported again. The order around it does not move either: the stop still comes before the existing debug line and before the interrupt status is restored.

The broad catch in destroy() stays, because cancelling or shutting down may still throw an unchecked exception, and callers probably rely on destroy() not throwing. It now appends the exception itself, so the type is always there even when the message is missing. Interruptions no longer reach it, which means they appear as warnings and not as errors. The new messages are ordinary literals, and the existing string entries are used exactly as before. The class comment should also say what destroy() reports and that the interrupt status survives.

A test should pin the interrupt status first: interrupt the calling thread while a task is still running, call destroy(), and check that the status is set when it returns. A second should hold a task past the timeout and check that destroy() returns normally and the task still completes uninterrupted. For shutdownExecutor, a blocked single-thread service with three queued tasks should yield a count of three, and an idle service should yield no such warning. Checking the texts probably needs some way to capture what Logger receives.

@@ -2,8 +2,10 @@
  * Runs background work for the process through one shared instance that owns a single-thread
  * executor for one-off tasks and a single-thread scheduled executor. execute() replaces the task
  * executor if it has been shut down, so tasks submitted after destroy() still run. destroy()
- * cancels the tracked scheduled futures, shuts both executors down and waits for each in turn. The
- * static shutdownExecutor stops any executor passed to it and does not touch the instance's own
+ * cancels the tracked scheduled futures, shuts both executors down and waits for each in turn. It
+ * logs a warning for an executor that does not finish in time and keeps the interrupt status of
+ * the calling thread if a wait is interrupted. The static shutdownExecutor stops any executor
+ * passed to it, logs how many queued tasks were discarded and does not touch the instance's own
  * executors.
  */
 package cn.jiguang.device;
@@ -77,13 +79,13 @@
             // A graceful shutdown is tried first; only tasks still running after 100 ms get
             // interrupted by shutdownNow, followed by one more 100 ms wait.
             if(!service.awaitTermination(100L, TimeUnit.MILLISECONDS)) {
-               service.shutdownNow();
+               stopNow(service);
                if(!service.awaitTermination(100L, TimeUnit.MILLISECONDS)) {
                   Logger.debug(strings[1], strings[3]);
                }
             }
          } catch (InterruptedException e) {
-            service.shutdownNow();
+            stopNow(service);
             Logger.debug(strings[1], strings[6]);
             // The interrupt status is restored so that code further up the caller's stack can
             // still see the interruption.
@@ -93,6 +95,35 @@
          Logger.debug(strings[1], strings[2]);
       }
 
+   }
+
+   /**
+    * Stops an executor at once. Tasks still waiting in its queue will never run, so their number
+    * is logged.
+    */
+   private static void stopNow(ExecutorService service) {
+      int discarded = service.shutdownNow().size();
+      if(discarded > 0) {
+         Logger.warn(strings[1], "Executor stopped, queued tasks discarded: " + discarded);
+      }
+   }
+
+   /**
+    * Waits for an executor that has already been shut down and logs a warning if it does not
+    * finish. Tasks that outlast the wait are not stopped; they are left to complete.
+    */
+   private void awaitExecutor(ExecutorService service, String name) {
+      try {
+         if(!service.awaitTermination(this.terminationTimeout, TimeUnit.SECONDS)) {
+            Logger.warn(strings[1], "The " + name + " did not terminate within "
+               + this.terminationTimeout + " seconds");
+         }
+      } catch (InterruptedException e) {
+         Logger.warn(strings[1], "Interrupted while waiting for the " + name + " to terminate");
+         // The interrupt status is restored for the caller. While it is set, a further wait on an
+         // unfinished executor ends at once instead of blocking.
+         Thread.currentThread().interrupt();
+      }
    }
 
    private ThreadManager() {
@@ -137,12 +168,13 @@
             this.scheduledExecutor.shutdown();
          }
 
-         // The waits run one after the other, and the scheduled executor is waited on even if the
-         // first wait timed out.
-         this.executor.awaitTermination(this.terminationTimeout, TimeUnit.SECONDS);
-         this.scheduledExecutor.awaitTermination(this.terminationTimeout, TimeUnit.SECONDS);
+         // The waits run one after the other, and the scheduled executor is checked even if the
+         // first wait timed out or was interrupted.
+         this.awaitExecutor(this.executor, "task executor");
+         this.awaitExecutor(this.scheduledExecutor, "scheduled executor");
       } catch (Exception e) {
-         Logger.error(strings[1], strings[0] + e.getMessage());
+         // The exception itself is logged because its message alone can be null.
+         Logger.error(strings[1], strings[0] + e);
       }
 
    }
